Every tower weapon leads a moving enemy by the same fixed 0.6 times its speed. That suits a slow projectile but overshoots with fast or instant attacks, and it cannot be tuned per tower. Weapons should be able to set how far ahead they aim, including not leading at all. The default must keep today's aim so existing towers behave the same.

At present `fireAtTarget` works out the aim point as the target's center plus `0.6f * target.getSpeedX()` and `0.6f * target.getSpeedY()`, then hands it to the subclass's `fireAt` along with `getTargettingZ()`. The 0.6 is a literal inside the method, so every subclass that relies on the base `fireAtTarget` shares the same lead. How far to lead depends on how long the weapon's shot takes to arrive. That is something each weapon knows and the base class does not. A bow, a cannon and a magic attack probably have very different flight times, yet they all get the same offset, and a weapon whose hit lands at once still aims well ahead of the enemy.

I want to keep this as data on the weapon rather than push the whole calculation into subclasses. The method could be made overridable, or subclasses could fiddle with the coordinates inside their own `fireAt`. But the only thing that differs between weapons is the multiplier, and the surrounding code already takes numbers in through plain setters: `setRange` and `setDamages` are fed from tower config. So the fitting shape is a protected `leadTime` field that starts at 0.6f, a setter and a getter. `fireAtTarget` then multiplies by the field instead of the literal. With the default left at 0.6f, a weapon that never calls the setter aims exactly where it does today.

For example, take a target moving with speedX 100 and speedY -50. Under the current lines the aim point is center plus (60, -30). Under the new lines, with the default lead it is still center plus (60, -30). After the lead is set to 0.25 it is center plus (25, -12.5), and after it is set to 0 the weapon fires at the center itself.

A negative lead would aim behind a moving enemy, which never helps. The setter clamps it with `Math.max(0f, leadTime)`, so a bad config value turns into "no lead" instead of a shot that is guaranteed to miss. A lead of zero is a valid setting that callers can rely on. The comment under the offset calculation still claims the lead is 0.6 times the speed, which stops being true once the value can change, so it has to describe the field and its default instead. `fireAtTarget` keeps returning false with no target and true after firing. `DefenceTowerBaseWeapon` overrides it to return false, so it is unaffected. `TowerImplementation` probably wires the new value from config later, the way it calls `setRange`, but that is outside this class and nothing has to change there now.

A test should pin down four things. The default still yields the (60, -30) offset for a speed of (100, -50). A custom lead scales the offset proportionally. A lead of 0 passes the exact center to `fireAt`. A negative argument reads back as 0 through the getter. A small subclass that records the arguments it receives in `fireAt` is enough to check all of this.

@@ -20,6 +20,7 @@
     protected int physicalDamage;
     protected int magicalDamage;
     protected Enemy target;
+    protected float leadTime = 0.6f; // how far ahead of a moving target to aim, as a multiple of its speed
 
     public abstract void fireAt(float x, float y, float targetZ);
     public abstract void update(float delta);
@@ -30,10 +31,10 @@
         if (target == null) return false;
 
         // Aim ahead of the target's center based on its speed
-        float addToX = 0.6f * target.getSpeedX();
-        float addToY = 0.6f * target.getSpeedY();
-        // The lead is 0.6 times the speed on each axis, so a speedX of 100 aims 60 units to the
-        // right of the center.
+        float addToX = leadTime * target.getSpeedX();
+        float addToY = leadTime * target.getSpeedY();
+        // The lead is leadTime times the speed on each axis; with the default of 0.6 a speedX of
+        // 100 aims 60 units to the right of the center, and a lead time of 0 aims at the center.
         fireAt(target.getCenterX() + addToX, target.getCenterY() + addToY, target.getTargettingZ());
         return true;
     }
@@ -98,6 +99,18 @@
         this.magicalDamage = magicalDamage;
     }
 
+    /**
+     * Sets how far ahead of a moving target the weapon aims, as a multiplier of the target's
+     * speed. Negative values are treated as 0, which aims straight at the target's center.
+     */
+    public void setLeadTime(float leadTime){
+        this.leadTime = Math.max(0f, leadTime);
+    }
+
+    public float getLeadTime(){
+        return leadTime;
+    }
+
     public float getRange(){
         return range;
     }
